The feature placement tests leave holes in what their names promise. The pot test is named for cave air only, yet it never tries a spot with ordinary air over a listed material. The nether iron ore test is named for netherrack only, yet it never offers a full plus of some other block. Neither test checks what a successful placement returns. Each placement also runs on one fresh random draw, so a pass may be luck. The frostspire test uses one origin and cannot tell a record of that call from an older one. These cases should be covered.

The worldgen tests call each feature through the `place` helper. It builds a `FeaturePlaceContext` on the test overworld with a brand new `RandomSource.m_216327_()` and returns whatever the feature reports. Three tests use it today: one for the pot, one for the nether iron ore and one for the frostspire. Each of them shows one success and at most one refusal. The names of the tests claim more than that.

The pot test builds two sites. `onStone` holds `Blocks.f_50627_` over `Blocks.f_50069_`. `onGlass` has `Blocks.f_50058_` below and `f_50069_` above. The test places at both, checks that the glass placement returns false, and checks the blocks left behind. The glass site tests the "above listed materials" half of the name. Nothing tests the "in cave air only" half. A pot feature that accepted any air over stone would still pass. The success call at `onStone` also has its result thrown away, so a feature that set the block but returned false would go unnoticed.

I add a third site, `inPlainAir`, at (8, 20, 0). It holds `Blocks.f_50016_` over `f_50069_`. The ore test uses `f_50016_` to clear a tip of the plus, so it is probably plain air and not the cave variant. That makes this site differ from `onStone` only in the kind of air. Today nothing is placed there. With the new lines the test expects `place` to return false and the position to still read `f_50016_`. The `onStone` call becomes `assertTrue(place(...))`, so a pot that lands must also report success. I keep the comment on the two old sites and add a sentence for the new one.

The nether iron ore test has the same gap. It builds two pluses of `Blocks.f_50134_` around `inside` and `edge`, clears the top tip of the edge plus, and expects the edge placement to fail. That covers an incomplete netherrack plus. It does not cover a complete plus of something other than netherrack, which is what "replaces netherrack only" mostly means. I add a third centre, `inStone`, at (0, 40, 20), with a full plus of `f_50069_`. It lies well clear of `edge`: the edge plus spans z 8 to 12, and the stone plus spans z 18 to 22. Under the new lines that placement must return false and the centre must still read `f_50069_`. The `inside` call is wrapped in `assertTrue` for the same reason as the pot.

Three pluses are now built in this test, and a fourth in the new test below. The nested loop that fills one is worth pulling into a private `plus(BlockPos, Block)` helper next to `json`. It keeps the shape in one place: two blocks out along every axis, 13 positions, with the centre written three times at d = 0. I move the counting comment onto the helper, because it describes the shape and no longer belongs to a loop inside the test. The remark about clearing the tip at two above the centre stays where it is, since that still happens in the test body.

I considered giving `place` a seed parameter so the random draws could be named. That would mean relying on a seeded factory that nothing in this file calls yet. It would also change a helper all the tests share. The concern is narrower than that. Each success is checked against one unknown draw. Calling `place` repeatedly already draws a fresh source each time, so looping over rounds covers many draws with no new API. The new test `potAndOreOutcomesDoNotDependOnTheRandom` does exactly this.

That test uses separate positions: a pot site at (0, 30, 40) and an ore centre at (0, 50, 40). These keep it apart from the blocks the other tests write, in case the overworld is shared. Each of 16 rounds first rebuilds the site, then places and checks. For the pot, the site is cave air over stone. For the ore, it is a netherrack plus built with the new helper. The rebuild matters. After the first round the pot position holds the pot and the ore centre holds the ore, so without a reset the second round would test a different situation. Each assertion carries "pot round n" or "ore round n" as its message, so a failure names the draw that broke it.

The existing tests already treat these placements as deterministic. The ore test asserts that `inside` becomes ore after a single call. If the feature skipped at random, that test would already fail on some runs. So requiring success on every round adds no new assumption about the features. It only widens the sample from one draw to sixteen.

The frostspire test places at (7, 90, -3) and looks for "project_pb:frostspire@7,90,-3" in `StructureTemplate.PLACED`. Because `PLACED` is probably a static record, an entry could in principle be left over from an earlier placement. A single origin also cannot show that the record follows the origin rather than some fixed spot that happens to match. I add a second placement at (-12, 90, 25). It has a negative x and a positive z, the opposite signs of the first origin, and the same height, so the terrain under it should not matter any more than it does for the first. Before placing, the test asserts that "project_pb:frostspire@-12,90,25" is absent. After placing, it asserts that the call returned true and that the entry is present. The old assertions stay as they are, and the comment gains a sentence saying why the second origin is there.

All new code follows the file's existing calls. It uses `overworld.m_7731_` with flag 3, `m_49966_` for default states, `m_7918_` for offsets and `m_8055_(...).m_60734_()` for reading blocks back. It uses the same `assertSame`, `assertTrue` and `assertFalse` imports and tab indentation. No new imports are needed. `Block` is already imported for the harvest test, so the helper's signature compiles as is.

No existing check is loosened. The two old refusal checks stay. The two block reads at `onStone` and `inside` stay. The frostspire assertions stay. The two success calls that were bare statements become assertions, which is strictly stronger. The worldgen data and block property tests are left alone, because their gaps are not about placement.

One risk remains. The new pot and ore success assertions assume that a successful placement returns true, which is the usual contract for a feature's place method. If either feature returned false after writing its block, the tightened test would report it. That is exactly the kind of mismatch worth knowing about, since the world generator probably relies on the return value.

To sum up the examples: under the present lines, a pot feature that ignored the air type would place at (8, 20, 0) and no test would fail. Under the new lines, that gives a false `assertFalse` and a wrong block read. Likewise, an ore feature that replaced any full plus would turn (0, 40, 20) into ore. Today that passes; with the new lines it fails on both the return value and the block check.

@@ -53,46 +53,80 @@
 		return JsonParser.parseReader(new InputStreamReader(WorldgenTest.class.getClassLoader().getResourceAsStream("data/project_pb/" + path + ".json"))).getAsJsonObject();
 	}
 
+	// Fills a plus of block around centre, reaching two blocks out along every axis, 13 positions
+	// in all, since d = 0 repeats the centre three times.
+	private void plus(BlockPos centre, Block block) {
+		for (int d = -2; d <= 2; d++)
+			for (BlockPos p : new BlockPos[]{centre.m_7918_(d, 0, 0), centre.m_7918_(0, d, 0), centre.m_7918_(0, 0, d)})
+				overworld.m_7731_(p, block.m_49966_(), 3);
+	}
+
 	@Test
 	void potAppearsInCaveAirOnlyAboveListedMaterials() {
 		// onStone holds Blocks.f_50627_ over Blocks.f_50069_; onGlass has Blocks.f_50058_ below
 		// and f_50069_ above, and the final check shows it still reads f_50069_, so the feature
-		// put nothing there.
-		BlockPos onStone = new BlockPos(0, 20, 0), onGlass = new BlockPos(4, 20, 0);
+		// put nothing there. inPlainAir holds Blocks.f_50016_ over f_50069_: the material below
+		// is listed, but the air is not cave air, so it must still read f_50016_ afterwards.
+		BlockPos onStone = new BlockPos(0, 20, 0), onGlass = new BlockPos(4, 20, 0), inPlainAir = new BlockPos(8, 20, 0);
 		overworld.m_7731_(onStone, Blocks.f_50627_.m_49966_(), 3);
 		overworld.m_7731_(onStone.m_7918_(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
 		overworld.m_7731_(onGlass.m_7918_(0, -1, 0), Blocks.f_50058_.m_49966_(), 3);
 		overworld.m_7731_(onGlass.m_7918_(0, 1, 0), Blocks.f_50069_.m_49966_(), 3);
-		place(ProjectPbModFeatures.POT.get(), onStone, new OreConfiguration());
+		overworld.m_7731_(inPlainAir, Blocks.f_50016_.m_49966_(), 3);
+		overworld.m_7731_(inPlainAir.m_7918_(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
+		assertTrue(place(ProjectPbModFeatures.POT.get(), onStone, new OreConfiguration()));
 		assertFalse(place(ProjectPbModFeatures.POT.get(), onGlass, new OreConfiguration()));
+		assertFalse(place(ProjectPbModFeatures.POT.get(), inPlainAir, new OreConfiguration()));
 		assertSame(ProjectPbModBlocks.POT.get(), overworld.m_8055_(onStone).m_60734_());
 		assertSame(Blocks.f_50069_, overworld.m_8055_(onGlass).m_60734_());
+		assertSame(Blocks.f_50016_, overworld.m_8055_(inPlainAir).m_60734_());
 	}
 
 	@Test
 	void netherIronOreReplacesNetherrackOnlyInsideIt() {
-		// Each centre gets a plus of Blocks.f_50134_ reaching two blocks out along every axis, 13
-		// positions in all, since d = 0 repeats the centre three times.
-		BlockPos inside = new BlockPos(0, 40, 0), edge = new BlockPos(0, 40, 10);
-		for (BlockPos centre : new BlockPos[]{inside, edge})
-			for (int d = -2; d <= 2; d++)
-				for (BlockPos p : new BlockPos[]{centre.m_7918_(d, 0, 0), centre.m_7918_(0, d, 0), centre.m_7918_(0, 0, d)})
-					overworld.m_7731_(p, Blocks.f_50134_.m_49966_(), 3);
+		// inside and edge each get a full plus of Blocks.f_50134_; inStone gets a full plus of
+		// Blocks.f_50069_, which must not be replaced since it is not netherrack.
+		BlockPos inside = new BlockPos(0, 40, 0), edge = new BlockPos(0, 40, 10), inStone = new BlockPos(0, 40, 20);
+		plus(inside, Blocks.f_50134_);
+		plus(edge, Blocks.f_50134_);
+		plus(inStone, Blocks.f_50069_);
 		// Clearing one tip of edge's plus, two above its centre, is enough for placement there to
 		// return false and leave the centre untouched.
 		overworld.m_7731_(edge.m_7918_(0, 2, 0), Blocks.f_50016_.m_49966_(), 3);
-		place(ProjectPbModFeatures.NETHER_IRON_ORE.get(), inside, new OreConfiguration());
+		assertTrue(place(ProjectPbModFeatures.NETHER_IRON_ORE.get(), inside, new OreConfiguration()));
 		assertFalse(place(ProjectPbModFeatures.NETHER_IRON_ORE.get(), edge, new OreConfiguration()));
+		assertFalse(place(ProjectPbModFeatures.NETHER_IRON_ORE.get(), inStone, new OreConfiguration()));
 		assertSame(ProjectPbModBlocks.NETHER_IRON_ORE.get(), overworld.m_8055_(inside).m_60734_());
 		assertSame(Blocks.f_50134_, overworld.m_8055_(edge).m_60734_());
+		assertSame(Blocks.f_50069_, overworld.m_8055_(inStone).m_60734_());
+	}
+
+	@Test
+	void potAndOreOutcomesDoNotDependOnTheRandom() {
+		// place draws a new RandomSource on every call, so each round runs on a different one. The
+		// sites are rebuilt first, since a successful round leaves the pot and the ore behind.
+		BlockPos pot = new BlockPos(0, 30, 40), ore = new BlockPos(0, 50, 40);
+		for (int round = 0; round < 16; round++) {
+			overworld.m_7731_(pot, Blocks.f_50627_.m_49966_(), 3);
+			overworld.m_7731_(pot.m_7918_(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
+			assertTrue(place(ProjectPbModFeatures.POT.get(), pot, new OreConfiguration()), "pot round " + round);
+			assertSame(ProjectPbModBlocks.POT.get(), overworld.m_8055_(pot).m_60734_(), "pot round " + round);
+			plus(ore, Blocks.f_50134_);
+			assertTrue(place(ProjectPbModFeatures.NETHER_IRON_ORE.get(), ore, new OreConfiguration()), "ore round " + round);
+			assertSame(ProjectPbModBlocks.NETHER_IRON_ORE.get(), overworld.m_8055_(ore).m_60734_(), "ore round " + round);
+		}
 	}
 
 	@Test
 	void frostspirePlacesItsTemplateAtTheOrigin() {
 		// The record has the form id@x,y,z, so this passes only when the template goes exactly at
-		// the origin 7, 90, -3.
+		// the origin 7, 90, -3. A second origin with the opposite signs, absent from the record
+		// until it is placed, shows the record follows the origin rather than a fixed spot.
 		assertTrue(place(ProjectPbModFeatures.FROSTSPIRE.get(), new BlockPos(7, 90, -3), NoneFeatureConfiguration.f_67816_));
 		assertTrue(StructureTemplate.PLACED.contains("project_pb:frostspire@7,90,-3"));
+		assertFalse(StructureTemplate.PLACED.contains("project_pb:frostspire@-12,90,25"));
+		assertTrue(place(ProjectPbModFeatures.FROSTSPIRE.get(), new BlockPos(-12, 90, 25), NoneFeatureConfiguration.f_67816_));
+		assertTrue(StructureTemplate.PLACED.contains("project_pb:frostspire@-12,90,25"));
 	}
 
 	@Test
